The loading dialog belongs to the host activity's window, not to the fragment. A tab page that loads while it is off screen therefore puts its dialog over whichever tab the user is looking at. A page should be able to choose that its loading dialog follows its own visibility: held back while the page is hidden or is an off-screen pager page, shown once the page comes on screen if the work is still running, and taken down when the page leaves. Pages that do not choose this must behave exactly as they do today.

showLoadingDialog checks only the host: if context is null or the activity is finishing it returns, otherwise it builds the dialog when there is none and shows it. Nothing in that path asks whether the fragment making the request is the one on screen. The dialog is created on the host activity, so it sits over everything the activity displays, including pages that have nothing to do with the request.

That matters because the base also starts the presenter itself, through presenter.start(), without waiting for the page to be seen. A presenter that loads its data at that point probably asks for the dialog straight away. If the host prepares several tabs in advance, the user can be looking at one finished page while another page's spinner covers it. An activity has no such problem, since its window and its content appear together; this need belongs to the fragment side.

I want this to be a choice for each page, with the present behaviour as the default. TrademarkFragment and TMReleaseFragment both extend this base, and some pages may rely on the dialog blocking input whatever tab is open. An overridable method returning false fits the style of initPresenter, where the subclass answers a question and the base does the rest. A constructor argument would fit badly, because Android recreates fragments through their empty constructor.

There are two ways a fragment goes off screen that it can know about itself. A show or hide transaction changes isHidden() and reports through onHiddenChanged, while a pager adapter of the support library of this age uses setUserVisibleHint. The page counts as visible only when it is not hidden and its hint is true. The hint starts out true, so a page used without a pager depends on isHidden() alone, and a pager page depends on the hint alone.

Both callbacks have to call super first and only then look at the state. For setUserVisibleHint this is essential, since getUserVisibleHint() returns the new value only after super has stored it. Both then go through one shared step that compares the page's visibility with the dialog. That keeps the rule in a single place, and it does not matter which of the two mechanisms the host uses.

The state I need is small: one flag saying that a dialog is owed to the page. I considered remembering instead that loading has been requested, until dismissLoadingDialog arrives. That goes wrong if the dialog can be cancelled by the user: the request would still look open, and the dialog would come back on the next tab switch. With the flag set only when a request arrives off screen, or when a showing dialog is taken down by the page leaving, a cancelled dialog stays gone.

Take a pager page that opts in, with isHidden() false and a hint of false, whose presenter calls showLoadingDialog() under a live activity. Under the present lines loadingDialog is null, so it is created and shown over the current tab. Under the new lines loadingHeldBack becomes true and the method returns before any dialog is built. When setUserVisibleHint(true) comes, the page counts as visible, the owed dialog is requested again, loadingHeldBack becomes false and the dialog appears.

Now let the work finish before the user gets there. dismissLoadingDialog() runs with loadingDialog still null; today its condition is simply false and nothing happens. It now also sets loadingHeldBack to false, so the later setUserVisibleHint(true) finds nothing owed and no dialog opens. Without that reset the page would come on screen with a spinner that no request is left to dismiss, which is the worst mistake this feature could make. The reset therefore comes before the isShowing() check.

The opposite order matters too. A fragment may ask for its dialog while it still counts as visible and be hidden a moment later, for example when a host adds several tabs and then hides all but one. In that case the dialog is already showing when onHiddenChanged(true) arrives. The shared step dismisses it through dismissLoadingDialog() and then sets the flag, in that order, because the dismissal clears it. A second hide callback finds no showing dialog and leaves the flag alone.

Replaying an owed dialog goes back through showLoadingDialog() rather than calling show() directly. That way the check for a null context or a finishing activity applies again at the moment the dialog really opens, which may be long after the request. A request that arrives before there is a host is still dropped, as it is now. setUserVisibleHint can also be called that early, but then nothing is owed and loadingDialog is null, so the step does nothing.

One limit is deliberate: a fragment nested in another looks only at its own state, so a hidden parent does not count. Following parents would mean forwarding their callbacks to every child, which is more than this base should take on, and the comment on the check says so. A subclass that overrides either callback has to call super, or the dialog will not follow the page; that still has to be checked for any page that opts in.

Tests should pin the default first: with the option left alone, a hidden page still shows its dialog at once, and hiding the page leaves a showing dialog up. For a page that opts in, they should cover a request made off screen that opens on arrival, one dismissed before arrival that never opens, and a showing dialog that goes away on hide and returns on show. A dialog cancelled before the page hides should stay closed. Each case is worth running through both onHiddenChanged and setUserVisibleHint.

@@ -4,6 +4,8 @@
  * toasts all act on the host activity, which is stored in onAttach. Unlike the activity version,
  * it does not register with BaseApplication.mList. It adds two helpers for subclasses: the status
  * bar height, and hiding the soft keyboard for whatever view has focus in the host window.
+ * A subclass can also tie its loading dialog to its own visibility, so that a page loading off
+ * screen does not cover the page the user is looking at.
  */
 package com.aldavik.tmmanagetools.base.impl;
 
@@ -27,13 +29,17 @@
 
 /**
  * Fragment counterpart of BasePresenterActivity: the host activity as context, the presenter from
- * initPresenter(), the BaseView members, and a few helpers the tab pages share.
+ * initPresenter(), the BaseView members, and a few helpers the tab pages share. Pages that load
+ * while off screen can override loadingFollowsPage() to keep their dialog to themselves.
  */
 public abstract class BasePresenterFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
     protected Activity context;
     protected P presenter;
     private LoadingDialog loadingDialog;
+    // True while a loading dialog is owed to this page but kept back because the page is off
+    // screen. Only ever set when loadingFollowsPage() returns true.
+    private boolean loadingHeldBack;
 
     public abstract P initPresenter();
 
@@ -56,6 +62,56 @@
         }
     }
 
+    /**
+     * Whether the loading dialog follows the visibility of this page. The dialog covers the whole
+     * host window, so a tab that loads in the background blocks the tab on screen. A page that
+     * returns true has its dialog held back while it is off screen, and gets it on coming on
+     * screen if the work is still running. The default is false: the dialog shows at once.
+     */
+    protected boolean loadingFollowsPage() {
+        return false;
+    }
+
+    /**
+     * Visible as far as the fragment itself knows: not hidden by a transaction and not an
+     * off-screen page of a pager. A hidden parent fragment is not taken into account.
+     */
+    private boolean isPageVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncLoadingDialog();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super stores the hint that isPageVisible reads, so it has to run first.
+        super.setUserVisibleHint(isVisibleToUser);
+        syncLoadingDialog();
+    }
+
+    /**
+     * Brings the loading dialog in line with the page after its visibility may have changed.
+     */
+    private void syncLoadingDialog() {
+        if (!loadingFollowsPage()) {
+            return;
+        }
+        if (isPageVisible()) {
+            if (loadingHeldBack) {
+                showLoadingDialog();
+            }
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            // Only a dialog that is really showing is owed later; one the user has cancelled
+            // stays closed. The flag is set last because dismissLoadingDialog clears it.
+            dismissLoadingDialog();
+            loadingHeldBack = true;
+        }
+    }
+
     public void showMsg(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             Toaster.showOneToast(msg);
@@ -102,6 +158,12 @@
         if (context == null || context.isFinishing()) {
             return;
         }
+        // An off-screen page that asked for it waits; syncLoadingDialog calls again when the page
+        // comes on screen.
+        loadingHeldBack = loadingFollowsPage() && !isPageVisible();
+        if (loadingHeldBack) {
+            return;
+        }
         if (loadingDialog == null) {
             // The dialog is built on the host activity, not on the fragment.
             loadingDialog = LoadingDialog.createDialog(context);
@@ -113,6 +175,8 @@
 
     @Override
     public void dismissLoadingDialog() {
+        // The work is over, so a dialog still held back must not open later.
+        loadingHeldBack = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
